The connection object is where the program keeps track of which SQL dialect the repository database speaks, but the only dialect-aware fragment it can build is a SUM. Any report query that needs string concatenation, a substring or a character length has to work out the per-database syntax itself. That is easy to get wrong for the types that differ (`MYSQL`, `MS_SQL`, `SYBASE`, `ODBC`). The numeric type codes also have no readable form for messages.

Wanted: the connection should build these common fragments correctly for every supported database type, and should give a readable name for any type code. Unknown codes should fall back to a standard form the way SUM already does.

Today `ActaConnection` carries an `int dbType` that callers read through `getDbType()`. Report code passes that value on to other methods, as `JCActaDbFunctions` does with `getFunc(connection.getDbType())`. That static method is the only place in the class that turns the type code into SQL. It returns a SUM wrapped in a conversion for `MS_SQL`, `SYBASE`, `HANA`, `DB2`, `INFORMIX` and `SQLANYWHERE`. For `ORACLE`, `MYSQL`, `ODBC` and any unknown code it returns a plain " SUM(col) ". The result always has a blank on each side.

Other dialect differences are just as common in repository reporting queries, and none of them is covered.

String concatenation is an operator `||` on most of these databases. It is `+` on `MS_SQL` and `SYBASE`. On `MYSQL` it has to be the `CONCAT` function, because `||` is logical OR there by default. Through a generic `ODBC` source it should be the `{fn CONCAT(a, b)}` escape, which takes exactly two arguments.

Substring is `SUBSTR` on `ORACLE`, `DB2` and `INFORMIX`, and `SUBSTRING` elsewhere. Character length is `LEN` on `MS_SQL`, `CHAR_LENGTH` on `SYBASE` and `MYSQL` (where `LENGTH` counts bytes), and `LENGTH` elsewhere.

Without a shared helper, each report has to repeat these switches. The type codes also print as bare numbers in any message, which tells a reader nothing.

I want to keep the existing shape: static methods that take `dbType` first and return a blank-padded fragment, next to `getSumType`. There are two reasons.

First, the static form is already how callers use the class. They pass the type they got from the connection.

Second, some code builds SQL for a type that is not the connection's own. `ObjectXMLCache` reads `getDbType()` into a local and passes that value around.

An alternative the file suggests would be to turn the `int` constants into an enum with per-type behaviour. That would break every caller that passes or compares the `int` codes. It would also break the constructor signature that `ALDatastore` uses with `repo.getRepositoryDbType()`. So the constants stay exactly as they are.

For readable names, I add a private array indexed by the constant values 0 to 8. It holds the constant names themselves. A static `getDbTypeName(int)` looks a value up in it.

The bounds check is `dbType < 0 || dbType >= DB_TYPE_NAMES.length`, and out-of-range codes give "UNKNOWN(n)". So `getDbTypeName(7)` gives "HANA", and `getDbTypeName(42)` gives "UNKNOWN(42)" rather than throwing an array index exception.

I also add an instance `getDbTypeName()` beside `getDbType()`, so code holding a connection can log its type directly. Java allows the no-argument instance method and the one-argument static method to share the name. The array order must match the constant values. A test should check every constant against its name, so that a future constant cannot shift the table silently.

The concatenation helper takes varargs, because report queries often join more than two pieces, such as owner, a dot and a name.

If there are no pieces, it throws `IllegalArgumentException`. There is no meaningful SQL to return, and an empty fragment would produce broken SQL far from the cause.

With one piece, it returns that piece padded with blanks, with no operator.

With more pieces, the path depends on the type:
- For `MYSQL`, it emits a single `CONCAT(...)` with all parts.
- For `ODBC`, it folds left into nested escapes, because the escape function is binary.
- For everything else, it picks `+` for `MS_SQL` and `SYBASE` and `||` otherwise, and wraps the whole expression in parentheses. The parentheses keep the result safe to embed next to other operators in a WHERE clause.

Here are two examples.

For `getConcat(MS_SQL, "a.NAME", "'.'", "b.NAME")`, the result is " (a.NAME + '.' + b.NAME) ".

For `getConcat(ODBC, "a", "b", "c")`, the builder first holds "a". After the second part it becomes "{fn CONCAT(a, b)}". After the third it becomes "{fn CONCAT({fn CONCAT(a, b)}, c)}", and the method returns that with blanks around it.

Under the present code, neither call exists. Each caller writes its own string.

Unknown type codes fall through to the ANSI `||`, just as `getSumType` falls through to a plain SUM. That keeps the two helpers consistent.

The substring helper takes the expression, start and length as strings, so callers can pass column expressions as well as literals. The start is one-based, as in SQL.

The length argument is mandatory. `SUBSTRING` on `MS_SQL` and `SYBASE` requires all three arguments, and a two-argument variant would silently work on some types and fail on others.

So `getSubstring(ORACLE, "NAME", "1", "10")` gives " SUBSTR(NAME, 1, 10) ". `getSubstring(MS_SQL, "NAME", "1", "10")` gives " SUBSTRING(NAME, 1, 10) ". With `ODBC`, the same call is wrapped as " {fn SUBSTRING(NAME, 1, 10)} ".

The length helper follows the same pattern. It uses `LEN` for `MS_SQL`, `CHAR_LENGTH` for `SYBASE` and `MYSQL`, `LENGTH` for the rest, and the `{fn LENGTH(...)}` escape for `ODBC`.

I deliberately do not try to make behaviour uniform across databases. Examples are NULL inside a concatenation, which yields NULL on most types but not on `ORACLE`, and trailing blanks in `LEN`.

These helpers pick the right syntax. They do not normalise semantics, and the javadoc claims nothing more than that. Adding COALESCE wrappers everywhere would change what existing queries return if a caller swapped them in, and would hide differences a report might care about.

`getSumType` itself keeps its body untouched. Every existing call, such as `getSumType(MS_SQL, "X")` giving " SUM(CONVERT(numeric,X)) ", returns the same string as today.

It gains a javadoc, because it had none. Its contract now matters more, since it is one of a family: `dbType` first, blank-padded result, and conversion only for the types that need it.

The remaining documentation changes keep the class honest about its role:
- The class comment now says the object knows the repository's SQL dialect and offers these builders.
- The `dbType` field, the constructor's `@param dbType` and `getDbType()`'s `@return` now state that the value is one of the type constants.

Nothing about construction, the getters and setters that `AutoDocInfoHelper` chains, or `getEnterpriseSession()` changes.

A test should pin down several things:
- The exact fragment for each helper under every constant, including the blanks on each side.
- The single-part and empty-argument cases of the concatenation.
- The nested shape of the `ODBC` concatenation for three or more parts.
- The fallback forms for an out-of-range type code.
- The name table for each constant and for negative and too-large codes.

@@ -12,6 +12,12 @@
 /**
  * <code>ActaConnection</code> is a domain object that holds a database
  * connection together with the repository and user information it belongs to.
+ * <p>
+ * It also knows the SQL dialect of the repository database through the
+ * database type constants, and offers static helpers that build SQL
+ * fragments which differ between database types (aggregation, string
+ * concatenation, substring and character length), so that report queries
+ * do not need to handle every database type themselves.
  * 
  */
 public class ActaConnection {
@@ -19,6 +25,7 @@
 	protected AwRepository repository;
 	protected String userName;
 	private String passWord;
+	/** database type, one of the type constants such as {@link #ORACLE} */
 	protected int dbType;
 	protected String database;
 	protected boolean windowsAuthen;
@@ -34,6 +41,27 @@
 	public static final int SQLANYWHERE = 8;
 
 	/**
+	 * Readable names of the database types, indexed by the type constant.
+	 */
+	private static final String[] DB_TYPE_NAMES = { "ORACLE", "MS_SQL", "DB2",
+			"INFORMIX", "SYBASE", "ODBC", "MYSQL", "HANA", "SQLANYWHERE" };
+
+	/**
+	 * Get a readable name of a database type, for use in messages and logs.
+	 * 
+	 * @param dbType
+	 *            database type, one of the type constants
+	 * @return name of the constant, or <code>UNKNOWN(n)</code> if dbType is
+	 *         not one of the type constants
+	 */
+	public static String getDbTypeName(int dbType) {
+		if (dbType < 0 || dbType >= DB_TYPE_NAMES.length) {
+			return "UNKNOWN(" + dbType + ")";
+		}
+		return DB_TYPE_NAMES[dbType];
+	}
+
+	/**
 	 * Constructor of ActaConnection with dsRepository and context specified.
 	 * 
 	 * @param repo
@@ -63,7 +91,8 @@
 	 * @param conn
 	 *            java.sql.Connection
 	 * @param dbType
-	 *            database type
+	 *            database type, one of the type constants such as
+	 *            {@link #ORACLE}
 	 * @param dataBase
 	 *            database name
 	 * @param windowsAuthen
@@ -158,10 +187,20 @@
 	/**
 	 * Get type of database.
 	 * 
-	 * @return database type
+	 * @return database type, one of the type constants such as
+	 *         {@link #ORACLE}
 	 */
 	public int getDbType() {
 		return dbType;
+	}
+
+	/**
+	 * Get a readable name of the type of database.
+	 * 
+	 * @return name of the database type constant
+	 */
+	public String getDbTypeName() {
+		return getDbTypeName(dbType);
 	}
 
 	/**
@@ -251,6 +290,17 @@
 		}
 	}
 
+	/**
+	 * Build a SUM aggregation over a column whose values may be stored as
+	 * characters, converting the values to numbers for the database types
+	 * that need an explicit conversion.
+	 * 
+	 * @param dbType
+	 *            database type, one of the type constants
+	 * @param colName
+	 *            column name or expression to sum
+	 * @return SQL fragment, surrounded by blanks
+	 */
 	public static String getSumType(int dbType, String colName) {
 		String sum_type = " SUM(" + colName + ") ";
 
@@ -270,4 +320,106 @@
 		}
 		return sum_type;
 	}
+
+	/**
+	 * Build a string concatenation of the given SQL expressions.
+	 * 
+	 * @param dbType
+	 *            database type, one of the type constants
+	 * @param parts
+	 *            SQL expressions to concatenate, at least one
+	 * @return SQL fragment, surrounded by blanks
+	 * @throws IllegalArgumentException
+	 *             if no expression is given
+	 */
+	public static String getConcat(int dbType, String... parts) {
+		if (parts == null || parts.length == 0) {
+			throw new IllegalArgumentException("No expression to concatenate");
+		}
+		if (parts.length == 1) {
+			return " " + parts[0] + " ";
+		}
+
+		StringBuilder concat = new StringBuilder();
+		if (dbType == MYSQL) {
+			concat.append("CONCAT(");
+			for (int i = 0; i < parts.length; i++) {
+				if (i > 0) {
+					concat.append(", ");
+				}
+				concat.append(parts[i]);
+			}
+			concat.append(")");
+		} else if (dbType == ODBC) {
+			// the ODBC escape function only takes two arguments
+			concat.append(parts[0]);
+			for (int i = 1; i < parts.length; i++) {
+				concat.insert(0, "{fn CONCAT(");
+				concat.append(", ").append(parts[i]).append(")}");
+			}
+		} else {
+			String operator = (dbType == MS_SQL || dbType == SYBASE) ? " + "
+					: " || ";
+			concat.append("(");
+			for (int i = 0; i < parts.length; i++) {
+				if (i > 0) {
+					concat.append(operator);
+				}
+				concat.append(parts[i]);
+			}
+			concat.append(")");
+		}
+		return " " + concat.toString() + " ";
+	}
+
+	/**
+	 * Build a substring of a SQL expression.
+	 * 
+	 * @param dbType
+	 *            database type, one of the type constants
+	 * @param expr
+	 *            SQL expression to take the substring of
+	 * @param start
+	 *            SQL expression for the first character, starting at 1
+	 * @param length
+	 *            SQL expression for the number of characters
+	 * @return SQL fragment, surrounded by blanks
+	 */
+	public static String getSubstring(int dbType, String expr, String start,
+			String length) {
+		String func = "SUBSTRING";
+		if (dbType == ORACLE || dbType == DB2 || dbType == INFORMIX) {
+			func = "SUBSTR";
+		}
+
+		String call = func + "(" + expr + ", " + start + ", " + length + ")";
+		if (dbType == ODBC) {
+			call = "{fn " + call + "}";
+		}
+		return " " + call + " ";
+	}
+
+	/**
+	 * Build the character length of a SQL expression.
+	 * 
+	 * @param dbType
+	 *            database type, one of the type constants
+	 * @param expr
+	 *            SQL expression to measure
+	 * @return SQL fragment, surrounded by blanks
+	 */
+	public static String getLength(int dbType, String expr) {
+		String func = "LENGTH";
+		if (dbType == MS_SQL) {
+			func = "LEN";
+		} else if (dbType == SYBASE || dbType == MYSQL) {
+			func = "CHAR_LENGTH";
+		}
+
+		String call = func + "(" + expr + ")";
+		if (dbType == ODBC) {
+			call = "{fn " + call + "}";
+		}
+		return " " + call + " ";
+	}
 }
